When a report is being debugged and the debug runtime names a component that has no source file in the project, the debugger shows "source not found". This happens even when the report's debug script exists in the workspace. The report-script lookup only runs when the runtime call itself fails, so in the normal case it never applies. Stepping through reports then shows no source.

The report debug script should be used whenever a report frame's source cannot otherwise be located. Process names too short to name a report component, or processes of another type, must not break source lookup.

Today `getSourceElement(IFourglDebugTarget, String)` works in three stages. First it asks the target for a cached location. If there is none, it asks the debug runtime for source info and tries to match the component in the project. After that, a report-script fallback runs under `if( result == null )`. The middle stage assigns `result` on every path that completes. A found file is assigned, and so is a `FourglSourceNotFoundInStackframe` when the component has no file or is not in the project at all. The only way out of that stage with `result` still null is the swallowed `CoreException`. So the report fallback, whose own comment says "if the process is a report, check whether we have a report script and if so, return that for debugging", almost never runs. The comment in the no-component branch even admits that the not-found object skips the fallback.

That is the gap. A report process whose frames are reported under a component the project does not hold, or holds without a source file, gets a not-found object. It could have had a perfectly good debug script under the report folder. The fix is to let the fallback run when the result is null or when it is only a not-found description. A real workspace file found through the component lookup must never be replaced, and a cached file never reaches this point as anything but an `IResource`.

Widening the condition exposes the weaknesses of the fallback body itself. Until now they were hidden because the body was hardly reachable. It casts `target.getProcess()` to `FourglProcess` twice, so any other process type throws `ClassCastException`. It derives the component name with two `substring` calls and then slices it with `substring(0, 2)` and `substring( 2, 5 )`. Any process name shorter than 7 characters therefore throws `StringIndexOutOfBoundsException`. If that body runs on every not-found frame, those exceptions move from a rare error path into normal lookups. The event callers call this method directly, and nothing in the method catches them. So the rewrite of the fallback has to come with a parsing step that simply declines names that cannot be report names.

I move the fallback into a private `findReportDebugScript(IFourglDebugTarget)` that returns the existing script file or null. It checks `instanceof FourglProcess`, which also covers a null process, then `isReport()`, then derives the component name, builds the `TDEResource` and checks `exists()`. The caching stays in `getSourceElement`, with the same `((FourglDebugTarget) target).setSourceLocation(sourceName, l_file)` as before. A script found once is returned from the cache on later calls, and the fallback is not evaluated again. The helper has no side effects and is easy to reason about.

The name parsing becomes a package-private static `getReportComponentName(String)`. It returns null for a null name or one shorter than a new `MIN_REPORT_PROCESS_NAME_LENGTH` of 7. Otherwise it returns `processName.substring( 1, processName.length() - 1 )`. This is the same string the old two-step `substring(1)` followed by dropping the last character produced. The value 7 is not invented: the old comment states that the name needs at least 7 characters, and the arithmetic agrees. Dropping two characters leaves 5, which is exactly what `substring( 2, 5 )` needs. The folder segments go into a small private static `getReportScriptFolder(String)` that keeps the original `{ first two, "report", next three }` layout, so the resulting path is unchanged.

I considered handling the fallback inside the two not-found branches of the try block instead. That would put the script lookup in three places, counting the `CoreException` case, or force the catch block to call it too. A single check after the try block, keyed on `result == null || result instanceof FourglSourceNotFoundInStackframe`, covers all three cases at once. The existing try block stays untouched apart from its comments. I also considered pulling the whole runtime lookup into its own method. That would reindent that whole block for no functional gain, so I leave it in place.

Take a process named "Xab123cdY" whose frame reports a component that `TDEContainer.findTDEContainer` cannot match. Today the result is a `FourglSourceNotFoundInStackframe` for that component, and the script is never looked at. With the change, `getReportComponentName` gives "ab123cd" and the folder becomes ab/report/123. The file name is "ab123cd." plus the report debug script extension. If that resource exists, the method caches and returns the `IFile`, and the not-found object is dropped. If the script does not exist, the not-found object is returned exactly as before.

Now take a report process named "Rpt1" whose runtime call throws `CoreException`. Today `"Rpt1".substring(1)` is "pt1" and dropping the last character gives "pt". The call `"pt".substring( 2, 5 )` then throws `StringIndexOutOfBoundsException` out of `getSourceElement`. With the change, the name is shorter than 7, so `getReportComponentName` returns null, the fallback finds nothing, and the method returns null. A name of exactly 7 characters such as "Xabcd1Y" gives "abcd1" and the folder ab/report/cd1. A 6-character name is declined.

For non-report processes nothing changes. `findReportDebugScript` returns null at the `isReport()` check and the not-found object or null passes through. For processes that are not `FourglProcess` the old code would have thrown `ClassCastException` in the `CoreException` case. Now they fall through to null.

Callers will notice one difference, and the task asks for it. The trace, line-break, line-without-statement and process-break events, and `FourglStackFrame`, all call `getSourceElement(target, name)`. For report processes with an existing debug script they now get an `IFile` where they used to get a `FourglSourceNotFoundInStackframe`. Through the stack-frame overload, such a file then goes through the existing marker and timestamp checks. An edited or erroneous report script marks the frame out of sync, which is what one wants for source being debugged.

There is a trade-off. Inside a report process, every frame whose source is not found is now shown against the report script, including a frame from some other component the project does not contain. That was already the behaviour on the `CoreException` path. The report script is also the best source the workspace has for such a process, so I accept it and state it in the method's documentation.

Several comments become false and need mending. The top comment in the method says the fallback runs only while the result is null. The two not-found branches claim, or imply, that their object is final. The method javadoc describes the possible results without the report case, and the class javadoc should mention the fallback. The old inline comments about the cast and the 7-character requirement move into the helpers' documentation, where they now describe checks rather than hazards. The comment about `CoreException` leaving `result` null remains true. The imports for `IFile`, `IProject`, `FourglProcess`, `TDEResource` and `FourglStudioFileExtensions` all stay in use.

A test should pin down `getReportComponentName`, since it is package-private and holds the fragile arithmetic. "Xab123cdY" should give "ab123cd", "Xabcd1Y" should give "abcd1", and a 6-character name and null should give null. A debug session test for a report should show that a frame whose component is missing from the project resolves to the report debug script file. It should also show that the same frame in a non-report process still yields the not-found object.

@@ -27,9 +27,21 @@
  * this class maps a stackframe to a source element (workspace file) by means of
  * a 'source locator'. The stackframe's source name is resolved to a component
  * by asking the debug runtime for its source info.
+ * <p>
+ * When the source cannot be resolved that way and the debugged process is a
+ * report, the report's debug script is used as source element instead. The
+ * script is looked up from the report's process name, see
+ * {@link #getReportComponentName(String)}.
  * 
  */
 public class FourglSourceLocator implements IPersistableSourceLocator {
+    /**
+     * The shortest process name a report component name can be derived from:
+     * one leading and one trailing character plus the five characters used for
+     * the report script folder.
+     */
+    static final int MIN_REPORT_PROCESS_NAME_LENGTH = 7;
+    
     /**
      * Constructor
      */
@@ -42,6 +54,12 @@
      * is either a workspace resource (implementing IResource), a
      * FourglSourceNotFoundInStackframe describing the component whose source
      * could not be found, or null.
+     * <p>
+     * For a report process, the report debug script replaces both a missing
+     * result and a not-found object, provided the script exists in the
+     * target's project. The script is cached like any other located file. In
+     * a report process, every frame whose own source is not found is therefore
+     * shown against the report script.
      * 
      * @param target the debug target the source name belongs to
      * @param sourceName the source name as reported by the debug runtime
@@ -49,8 +67,8 @@
      */
     public Object getSourceElement(IFourglDebugTarget target, String sourceName) {
         // Returns a cached location first. Only workspace files are cached, so a not-found result
-        // is computed again on every call. The report-script fallback below runs only while the
-        // result is still null.
+        // is computed again on every call. The report-script fallback below runs while the result
+        // is still null or only describes a component whose source was not found.
         Object result = null;
 
         // look up a previously cached location first
@@ -85,13 +103,14 @@
                         result = resource;
                     } else {
                         // The component is known but has no source file, so the frame can show
-                        // which component is missing. This object is not cached.
+                        // which component is missing. This object is not cached; for a report
+                        // process the report-script fallback below may still replace it.
                         FourglSourceNotFoundInStackframe sourceNotFound = new FourglSourceNotFoundInStackframe( target.getProject(), sourceInfo.getComponentName(), sourceInfo.getComponentType() );
                         result = sourceNotFound;
                     }
                 } else {
-                    // No matching component in the project. A non-null not-found object also skips
-                    // the report-script fallback below.
+                    // No matching component in the project. For a report process the
+                    // report-script fallback below may still replace this not-found object.
                     FourglSourceNotFoundInStackframe sourceNotFound = new FourglSourceNotFoundInStackframe( target.getProject(), sourceInfo.getComponentName(), sourceInfo.getComponentType() );
                     result = sourceNotFound;
                 }
@@ -100,31 +119,51 @@
 
         }
         
-        // if the process is a report, check whether we have a report script and 
-        // if so, return that for debugging
-        if( result == null ){
-            // Assumes the target's process is a FourglProcess; any other process type throws
-            // ClassCastException here.
-            if( ((FourglProcess)target.getProcess()).isReport() ){
-                IProject l_project = target.getProject();
-                // Drops the first and last character of the process name, e.g. "Xab123cdY" gives
-                // "ab123cd". The name needs at least 7 characters, or a substring call below
-                // throws.
-                String l_name = ((FourglProcess)target.getProcess()).getProcessName().substring(1);                        
-                String componentName = l_name.substring( 0, l_name.length()-1 );
-                
-                // Builds the path from the component name: "ab123cd" gives folder ab/report/123
-                // and file "ab123cd." plus the report debug script extension.
-                TDEResource dbgScriptFile = new TDEResource( l_project, new String[]{ componentName.substring(0, 2), "report", componentName.substring( 2, 5 ) }, componentName + "." + FourglStudioFileExtensions.ScriptFileType.ReportDebugScript.getExtension() );
-                if( dbgScriptFile.exists() ){
-                    IFile l_file = l_project.getFile( dbgScriptFile.filePath() );
-                    ((FourglDebugTarget) target).setSourceLocation(sourceName, l_file);
-                    result = l_file;
-                }
+        // if the process is a report, check whether we have a report debug script and
+        // if so, return that for debugging instead of a missing or not-found source
+        if( result == null || result instanceof FourglSourceNotFoundInStackframe ){
+            IFile l_file = findReportDebugScript( target );
+            if( l_file != null ){
+                // cache the script so later lookups of this source name return it directly
+                ((FourglDebugTarget) target).setSourceLocation(sourceName, l_file);
+                result = l_file;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Looks up the report debug script for the process of the given target.
+     * 
+     * @param target the debug target whose process is examined
+     * @return IFile - the existing report debug script, or null when the
+     *         process is no report, its name does not identify a report
+     *         component, or no script exists in the target's project
+     */
+    private IFile findReportDebugScript(IFourglDebugTarget target) {
+        // only a FourglProcess knows whether it runs a report
+        if( !(target.getProcess() instanceof FourglProcess) ){
+            return null;
+        }
+        FourglProcess l_process = (FourglProcess) target.getProcess();
+        if( !l_process.isReport() ){
+            return null;
+        }
+        
+        String componentName = getReportComponentName( l_process.getProcessName() );
+        if( componentName == null ){
+            return null;
+        }
+        
+        IProject l_project = target.getProject();
+        // Builds the path from the component name: "ab123cd" gives folder ab/report/123
+        // and file "ab123cd." plus the report debug script extension.
+        TDEResource dbgScriptFile = new TDEResource( l_project, getReportScriptFolder( componentName ), componentName + "." + FourglStudioFileExtensions.ScriptFileType.ReportDebugScript.getExtension() );
+        if( !dbgScriptFile.exists() ){
+            return null;
+        }
+        return l_project.getFile( dbgScriptFile.filePath() );
     }
     
     /*
@@ -202,6 +241,33 @@
         return result;
     }
     
+    /**
+     * Derives the report component name from a report process name by dropping
+     * its first and last character, e.g. "Xab123cdY" gives "ab123cd".
+     * 
+     * @param processName the name of the report process, may be null
+     * @return String - the component name, or null when the process name is
+     *         null or shorter than MIN_REPORT_PROCESS_NAME_LENGTH characters
+     */
+    static String getReportComponentName(String processName) {
+        if( processName == null || processName.length() < MIN_REPORT_PROCESS_NAME_LENGTH ){
+            return null;
+        }
+        return processName.substring( 1, processName.length() - 1 );
+    }
+    
+    /**
+     * Returns the folder segments of a report debug script: the first two
+     * characters of the component name, "report" and the next three
+     * characters, e.g. "ab123cd" gives ab/report/123.
+     * 
+     * @param componentName a component name of at least five characters
+     * @return String[] - the folder segments relative to the project
+     */
+    private static String[] getReportScriptFolder(String componentName) {
+        return new String[]{ componentName.substring(0, 2), "report", componentName.substring( 2, 5 ) };
+    }
+    
     public String getMemento() throws CoreException {
         // No state is persisted, so nothing is restored from a memento.
         return null;
